The upload interval dropdown mislabels any interval from 60 seconds up that is not a whole number of minutes. A 90-second option reads as "Every 1 min + on pause" while it uploads every 90 seconds. Labels should show the real interval so users can choose accurately.

In the Automatic sync group, the row body turns each entry of PlaybackUtils.intervalOptions into a Pair of label and seconds. Values under 60 are labelled in seconds through B0.b_2.i with "s". Every value from 60 up is labelled through B0.b_2.i with " min" and intValue3 / 60. Because this is integer division, the leftover seconds vanish from the text, while the pair still carries the full value that the selection callback and the current-value match use. The comment there even spells it out: 90 passes 1 with " min". So the visible label and the stored value disagree. Two entries such as 60 and 90 would also both read "Every 1 min + on pause", and the user could not tell them apart.

I keep the existing branches and add one more. Values under 60 stay in seconds. Values that divide evenly by 60 keep their current minute label, so whole-minute options look exactly as they do today. Only uneven values get new text, built from the same B0.b_2.i call already used here: the minutes with " min " followed by the remainder with "s". One alternative is to drop minutes and show every uneven value in seconds. That would make "90s" sit beside "2 min" in the same list, which is less consistent. Rounding would still misstate the interval. Joining minutes and seconds reuses only calls already in this loop, and the "Every " and " + on pause" wrapping stays untouched.

With 120, the label is "Every 2 min + on pause" both before and after the change. With 90, it is "Every 1 min + on pause" today and becomes "Every 1 min 30s + on pause". With 45, it stays "Every 45s + on pause". The Pair's second element, and so the value matched against autoSyncIntervalSeconds, does not change in any case. Whether the option list currently holds uneven values probably depends on PlaybackUtils. The fix matters for any such entry either way.

The comment above the branches describes the integer division and its dropped seconds, so I rewrite it to match the new behaviour. A test should check the labels for 45, 60, 90 and 120, and check that each pair still carries the original seconds.

@@ -139,14 +139,17 @@
                     for (Number number : (Iterable<Number>) intervals) {
                         int intValue3 = number.intValue();
                         String amount;
-                        // Values under 60 stay in seconds, so 45 passes 45 with "s". From 60 up
-                        // the value is divided by 60 with integer division, so 90 passes 1 with "
-                        // min", which drops the remaining 30 seconds from the label while the pair
-                        // still carries 90.
+                        // Values under 60 stay in seconds, so 45 passes 45 with "s". Whole minutes
+                        // are shown in minutes, so 120 passes 2 with " min". Any other value from
+                        // 60 up shows the minutes with " min " followed by the leftover seconds
+                        // with "s", so 90 reads as 1 min 30s and the label matches the 90 that the
+                        // pair carries.
                         if (intValue3 < 60) {
                             amount = B0.b_2.i("s", intValue3);
+                        } else if (intValue3 % 60 == 0) {
+                            amount = B0.b_2.i(" min", intValue3 / 60);
                         } else {
-                            amount = B0.b_2.i(" min", intValue3 / 60);
+                            amount = B0.b_2.i(" min ", intValue3 / 60) + B0.b_2.i("s", intValue3 % 60);
                         }
                         // The label joins "Every ", the amount text and " + on pause".
                         String label = B0.b_2.l("Every ", amount, " + on pause");
